Merging small APIs into an "others" entry also happens when only one API falls below the threshold. That single API then loses its name, and the list gets no shorter. Callers should be able to say how many small APIs there must be before any are merged, with all of them left under their own names otherwise. Callers that state no such number must get the same result as today.

The only thing that decides a merge today is the duration test: each record with `r.getDuration() < durationThreshold` is a candidate, however many there are. The comment on `mergeOthers` describes the awkward case itself. With records of 70, 20 and 10 and a percentage of 0.15, the threshold is 15 and only the 10 moves, into an others record that is also 10. The result still has three entries, but one of them no longer says which API it stands for. Folding pays off only from two small records upwards, and a caller may want an even higher bar.

I want the minimum to be the caller's choice, so it becomes a third argument, `minRecords`, on a `mergeOthers` variant that holds the logic. The two-argument form delegates with 1. I considered simply refusing to merge a lone record everywhere, but the breakdown view calls the two-argument form and then sorts and walks the resulting records, so its output would change without anyone asking for it. Raising the percentage is no substitute either, because it moves the threshold and says nothing about how many records fall under it.

The decision has to come before the loop that walks `data` with an iterator, since that loop handles records one at a time and cannot know at the first small one whether more will follow. I therefore count the records under `durationThreshold` first, using the same strict comparison, and return if there are fewer than `minRecords`. Undoing a half-finished merge afterwards would be more work and would disturb the list order. The extra pass over a short list of APIs costs next to nothing.

For 70, 20 and 10 at 0.15, the count is 1. A minimum of 1 lets the merge go ahead as it does now, while a minimum of 2 leaves all three records alone. For 70, 12, 10 and 8 at the same percentage, the threshold is again 15 and the count is 3, so a minimum of 2 still merges them into one others record of 30. If nothing is below the threshold, a minimum of 1 returns early, and there was nothing to fold anyway. Zero or a negative minimum never triggers the early return, so it acts like 1.

Repeated calls need care. The revert of a previous run stays at the top, ahead of the count, so a call that declines to merge still undoes an earlier one and leaves the individual records in place. That seems right to me, and the new comment says so. The description of `getOthersData` should point at the variant that does the merging. Tests should pin the lone small record with minimums of 1 and 2, a count exactly equal to the minimum, and a merging call followed by one whose minimum is not met, after which `getOthersData` should be empty.

@@ -74,6 +74,21 @@
 	 */
 	public void mergeOthers(Api api, double percentage)
 	{
+		mergeOthers(api, percentage, 1);
+	}
+
+	/**
+	 * Merges like {@link #mergeOthers(Api, double)}, but only if at least minRecords records are
+	 * below the threshold. With records of 70, 20 and 10, percentage 0.15 and minRecords 2, the 10
+	 * is the only small record and keeps its own Api. A merge from a previous call is undone in
+	 * either case.
+	 *
+	 * @param api the Api given to the others record
+	 * @param percentage share of the total duration below which a record counts as small
+	 * @param minRecords number of small records needed for a merge; values below 1 act like 1
+	 */
+	public void mergeOthers(Api api, double percentage, int minRecords)
+	{
 		// revert changes from previous runs
 		if (othersData.size() > 0)
 		{
@@ -97,6 +112,20 @@
 		// The cast truncates, so with a total of 99 and percentage 0.15 the threshold is 14, not
 		// 14.85.
 		long durationThreshold = (long) (totalDuration * percentage);
+		// Counted before anything is moved, so that a declined merge leaves data untouched.
+		int smallRecords = 0;
+		for (ApiStatisticsRecord r : data)
+		{
+			if (r.getDuration() < durationThreshold)
+			{
+				smallRecords++;
+			}
+		}
+		if (smallRecords < minRecords)
+		{
+			return;
+		}
+
 		for (Iterator<ApiStatisticsRecord> i = data.iterator(); i.hasNext(); )
 		{
 			ApiStatisticsRecord r = i.next();
@@ -127,7 +156,7 @@
 	}
 
     /**
-     * Returns the records merged into the others record by {@link #mergeOthers(Api, double)},
+     * Returns the records merged into the others record by {@link #mergeOthers(Api, double, int)},
      * or an empty list if none were merged.
      */
 	public List<ApiStatisticsRecord> getOthersData() {
